The play-time test for a school-age user samples one refused moment, Thursday 10:00, and one allowed moment just after Friday 20:00. Thursday 10:00 is wrong in both day and hour, so a mistake in either rule alone could go unnoticed. Nothing checks that play stops when the hour ends, that an ordinary weekday evening stays closed, that a holiday opens only that same hour, or that an adult is not held to it. Please cover these moments. Each refusal should prove its tips dialog closes and calls back, and each allowed moment should prove that no dialog appears.

The present play-time case stores a birthday of 2016-01-01, moves the server clock to Thursday 2026-12-17 at 10:00 and expects checkGameTime() to return true, which means refused. It then taps the quit button on the tips. Much later it sets the clock to Friday 20:00:01 and expects false. Those two samples carry the whole burden of showing that a ten-year-old plays only in the permitted hour.

The weakness is in the choice of the refused sample. Thursday 10:00 fails on the day and on the hour at once, so it cannot tell which rule did the refusing. If the day test broke and every evening were open, Thursday 10:00 would still be refused by the hour, and Friday 20:00:01 would still be allowed. If the closing edge were lost and play ran on until midnight, both samples would give the same answers as today. So the cases I want each break exactly one condition.

The allowed check is also thin. It passes an empty callback and looks only at the returned value, so tips appearing over a game that may go on, or a quit callback firing there, would pass unnoticed. The refused check is thorough, but its steps are written inline, and repeating them for every new moment would bury the times that matter. I therefore put one sample into a helper, refusedAt, which takes the moment and returns whether play was refused. That leaves each case as a line saying when, and what is expected.

On a refusal the helper does what the inline steps do: it reads the dialog, taps btn_quit, and requires the dialog to be gone and the callback to have run. The callback flag is local to each call. That matters because shown() returns the most recent dialog, which may be an old one. If a refusal showed nothing new, the tap would reach the earlier tips and set the earlier flag, the new flag would stay false, and the comparison with the refusal would fail. An allowed check must leave the flag false and the latest dialog the same instance as before, which needs assertSame.

Order inside the helper needs some care. I idle the looper first, then set the clock, then remember the latest dialog. Work posted by an earlier initialize() may still be queued, and if it showed a dialog during the check it would be blamed on the check. Setting the clock after that idle also keeps any queued clock update from overwriting the moment under test.

For the edges, Friday 19:59:00 should be refused, 20:00:01 and 20:59:00 allowed, and 21:00:01 refused. I stay a second or more away from the boundaries, as the existing 20:00:01 does, because I would rather not make the test depend on how an exact 21:00:00 is treated. With the present lines a rule that forgot to close at 21:00 goes through untouched; with the new ones the 21:00:01 sample returns false where true is required, and the test fails.

For the day rule alone I need an evening inside hour 20 on a day that is neither Friday nor a holiday. Thursday the 17th is tempting, but job37 loads that date as a holiday, and the holiday list is probably process-wide, so the result could depend on test order. Wednesday 2026-12-16 at 20:10 avoids that. I leave Saturday and Sunday out, since nothing in these lines settles what is expected there, and a guess would pin down my assumption and not the policy.

The holiday case belongs in job37, where the list has just been fetched and isGameTime is already asserted as true in the pool. That value is published state, though, and a caller asking checkGameTime() should get a matching answer. So I sample the same 20:10, which should be allowed, and then 21:10 on that day, which should be refused. The second sample shows that a holiday opens the hour and not the whole day.

The adult needs a test of its own, because swapping the birthday midway might hit a value already read. With a birthday of 1990-01-01, the Thursday 10:00 that refuses the ten-year-old should be allowed, and so should Friday 21:00:01. I also assert an age of 36 and that isSchoolAge() is false, so that an allowed result comes from a known adult and not from a birthday that was never read. I choose 36 and not an age near the limit because the exact cut-off is a separate question.

The existing job34 checks move onto the helper with the same moments and the same expectations, and the final one gains the no-dialog and no-callback checks. The listener part in between stays as it is. What still has to be checked by running is that checkGameTime() works from the current server clock on every call, which the existing jump from Thursday to Friday makes probable.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,29 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun prefs() = PrefsStore.prefs(app).edit()
     /**
+     * Sets the server clock to [millis], asks for a play-time check and returns whether play was
+     * refused. A refusal must show tips that close on the quit button and call back; an allowed
+     * check must show no new dialog and must not call back. It idles before the clock is set so
+     * that work left from an earlier initialize() is not blamed on the check.
+     */
+    private fun refusedAt(millis: Long): Boolean {
+        idle()
+        ServerClock.update(app, millis)
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        var closed = false
+        val refused = EwPolicySDK.checkGameTime(activity) { closed = true }
+        if (refused) {
+            val tips = shown()
+            tips.tap(R.id.btn_quit)
+            assertFalse("tips still showing", tips.isShowing)
+        } else {
+            idle()
+            assertSame("dialog shown by an allowed check", before, ShadowDialog.getLatestDialog())
+        }
+        assertEquals("quit callback", refused, closed)
+        return refused
+    }
+    /**
      * Polls for work done off the main thread, such as a request to PolicyServer: each round
      * sleeps 10 ms of real time and idles the looper so that results posted back are delivered,
      * and after 10 s check() throws IllegalStateException.
@@ -146,12 +170,7 @@
         // is outside play time, so checkGameTime() returns true and shows tips whose quit button
         // calls back.
         prefs().putLong("user_birthday", gmt8(2016, 1, 1, 0)).commit()
-        ServerClock.update(app, gmt8(2026, 12, 17, 10))
-        var closed = false
-        assertTrue(EwPolicySDK.checkGameTime(activity) { closed = true })
-        val tips = shown()
-        tips.tap(R.id.btn_quit)
-        assertTrue(closed && !tips.isShowing)
+        assertTrue(refusedAt(gmt8(2026, 12, 17, 10)))
 
         ServerClock.update(app, gmt8(2026, 12, 18, 19, 59, 30))
         val told = mutableListOf<Boolean>()
@@ -162,8 +181,7 @@
         initialize()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(listOf(true), told)
-        ServerClock.update(app, gmt8(2026, 12, 18, 20, 0, 1))
-        assertFalse(EwPolicySDK.checkGameTime(activity) {})
+        assertFalse(refusedAt(gmt8(2026, 12, 18, 20, 0, 1)))
     }
 
     @Test
@@ -225,6 +243,9 @@
         assertEquals(true, AppStatePool.getValue("isGameTime"))
         assertEquals(10, AppStatePool.getValue("ageValue"))
         assertEquals("girl", AppStatePool.getValue("gender"))
+        // The holiday opens hour 20 only, not the whole day.
+        assertFalse(refusedAt(thursday))
+        assertTrue(refusedAt(gmt8(2026, 12, 17, 21, 10)))
     }
 
     @Test
@@ -249,4 +270,27 @@
         BirthdayCache.ShowRealNameDialogAction(activity)
         assertTrue(shown().findViewById<View>(R.id.real_name_verify) != null)
     }
+
+    @Test
+    fun job39_schoolAgeHourIsClosedOnAnOrdinaryWeekdayAndOutsideItsEdges() {
+        prefs().putLong("user_birthday", gmt8(2016, 1, 1, 0)).commit()
+        // Wednesday 20:10 has the right hour on the wrong day. Thursday the 17th is avoided
+        // because job37 loads it as a holiday, which may outlive that test.
+        assertTrue(refusedAt(gmt8(2026, 12, 16, 20, 10)))
+        // On Friday only the hour decides.
+        assertTrue(refusedAt(gmt8(2026, 12, 18, 19, 59)))
+        assertFalse(refusedAt(gmt8(2026, 12, 18, 20, 0, 1)))
+        assertFalse(refusedAt(gmt8(2026, 12, 18, 20, 59)))
+        assertTrue(refusedAt(gmt8(2026, 12, 18, 21, 0, 1)))
+    }
+
+    @Test
+    fun job40_adultMayPlayOutsideTheSchoolAgeHour() {
+        prefs().putLong("user_birthday", gmt8(1990, 1, 1, 0)).commit()
+        // Both moments are refused to the ten-year-old of job34 and job39.
+        assertFalse(refusedAt(gmt8(2026, 12, 17, 10)))
+        assertFalse(refusedAt(gmt8(2026, 12, 18, 21, 0, 1)))
+        assertEquals(36, EwPolicySDK.getUserAge(app))
+        assertFalse(EwPolicySDK.isSchoolAge(app))
+    }
 }
